Searching the video list is lost whenever the screen is recreated, for example on rotation. If I type "news" into the search box and then turn the phone, the list jumps back to every entry and the search box is closed, so I have to open it and type again. The same happens after submitting a search. The screen should come back as it was: the same filtered results, and, if the search box was open, open again with the typed text in it. Opening the screen fresh should still show the full list.

Today the screen keeps no record of what the user searched for. Each keystroke goes through onQueryTextChange into filter, which builds a fresh list of matches and hands it to videosAdapter.addSearchedData. The text itself is forgotten as soon as filter returns. Only the adapter holds the filtered list, and the SearchView holds the text.

When the activity is recreated after a configuration change, onCreate runs again. It builds a new VideosAdapter from the full lists and sets it on the RecyclerView. Nothing reads savedInstanceState, so the filtered state is gone. onCreateOptionsMenu then inflates a fresh menu whose search item is collapsed. Take two entries titled "Evening NEWS" and "Morning Show" with the search text "news". Before rotation only "Evening NEWS" is shown. After rotation both rows are back and the search box is closed.

Submitting a search has the same problem. onQueryTextSubmit collapses the search view, which empties its text, and then calls filter(query) again so the results stay. After that, the only place the query lives is the adapter's filtered data. Rotating at this point also brings back the full list.

My fix is to keep the applied query in a field, currentQuery. filter is the single place every search result passes through: keystrokes, submits and the empty text sent when the view collapses. So filter is where the field gets set. I do not set it in the listener callbacks, because that would miss the second filter(query) call in onQueryTextSubmit. Setting it in filter also means the field always matches what the adapter was last given. After a submit, the collapse first sends "" and resets the field, then filter(query) sets it back to the query. That is exactly the state the list is in.

The second thing to keep is whether the search box was open. After a submit the box is closed but the list is filtered. While typing, the box is open and the list is filtered. Restoring both as "open" would wrongly reopen the box after a submit. So I save a second boolean. In onSaveInstanceState I read it from searchItem.isActionViewExpanded(). If the menu has not been built yet, searchItem is still null. That can happen when the activity is recreated twice before the menu appears. In that case I fall back to the pending restore flag, so the state carries through instead of being dropped.

Restoring is split into two steps, because the list and the menu exist at different times. In onCreate, once videosAdapter has been created and set on the RecyclerView, I read the saved query from the bundle. If it is not empty, I call filter with it. That puts the filtered rows back before the menu exists, and it also sets currentQuery. I also store the saved "expanded" flag in restoreSearchExpanded for later. An empty saved query skips the filter call, which leaves the adapter as onCreate built it. A fresh launch has a null bundle, so none of this runs and the screen opens as it does today.

The second step runs in onCreateOptionsMenu, after the OnQueryTextListener is attached. If restoreSearchExpanded is set, I expand searchItem and put the text back with setQuery(savedQuery, false). There is a trap here. Expanding the action view clears the SearchView's text, and the listener is already attached. That sends onQueryTextChange(""), which calls filter(""), which resets currentQuery and shows the full list. So I copy currentQuery into a local before expanding. The following setQuery then sends the saved text through onQueryTextChange again. That filters the list once more and sets currentQuery back.

The false argument to setQuery matters. Passing true would submit the query, and onQueryTextSubmit would collapse the view straight away. That would undo the restore. After restoring I clear restoreSearchExpanded, so a later rebuild of the menu in the same activity does not reopen the box.

I considered keeping the filtered lists themselves in the bundle. The lists are already in the intent, though, and filtering them again is cheap. Storing a string and a boolean avoids making the model classes parcelable or serialising them to JSON a second time. It also keeps the idea already stated on the fields: the full lists are never replaced, only read.

I also considered restoring everything in onCreateOptionsMenu, including the filter. For a submitted search the box stays closed, so nothing in the menu would apply the filter. Doing the filter in onCreate covers both cases. The menu step only has to deal with the open box.

Edge cases. A saved query of an empty string, with the box open, restores an open empty box. setQuery("") then simply shows everything, which matches what the user had. If the bundle lacks the keys, getString with a default of "" and getBoolean with false give the fresh-launch behaviour. Casing is unchanged, because filter still upper-cases both sides. A restored "news" therefore still matches "Evening NEWS", and in playlist mode it is still compared against getSnippetPlaylist().getTitle().

Nothing outside this activity needs to change. The adapter's addSearchedData and notifyDataSetChanged are used as before. The layout toggle is untouched, and it already lives in PrefManager, so it survives rotation on its own. Callers keep starting the activity with the same intent extras. A Robolectric build with setup() passes no saved state, so that path behaves exactly as now. I also update the comment at the top of the class and the javadoc of filter, since both should say that the search now survives recreation.

A test should build the activity with a playlist intent, type "news" and recreate the activity. It should then check that the adapter holds only the matching entries. A second test should submit a query and recreate, and check that the list is still filtered while the search item stays collapsed. A third test should type a query and recreate, and check that the search item is expanded and shows the saved text. A plain launch should still show every entry.

@@ -3,8 +3,10 @@
  * YouTube videos or playlist entries, depending on the "latest" extra. onCreate sets the theme
  * from the night-mode preference, parses the list with Gson and binds it to VideosAdapter. The
  * options menu adds a search box, and every text change filters the full list by title and hands
- * the matches to the adapter. The menu also has a button that switches the stored row layout
- * between normal and expanded and refreshes the list.
+ * the matches to the adapter. The applied search text, and whether the search box is open, are
+ * kept across a recreation such as a rotation, so the user comes back to the same results. The
+ * menu also has a button that switches the stored row layout between normal and expanded and
+ * refreshes the list.
  */
 package com.drasato.mbctv.videos;
 
@@ -56,6 +58,18 @@
     private SearchView searchView = null;
     private MenuItem searchItem;
     boolean isLatest;
+    /**
+     * The search text last applied to the list, or an empty string when every entry is shown. It
+     * is saved with the instance state so a recreated screen shows the same results.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the search box was open as the activity was recreated, so onCreateOptionsMenu
+     * opens it again with the saved text. It is cleared once that has been done.
+     */
+    private boolean restoreSearchExpanded = false;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,15 @@
         // Both lists are handed over so the adapter can use whichever one isLatest selects.
         videosAdapter = new VideosAdapter(videosList, this, playListVideos, isLatest);
         recyclerView.setAdapter(videosAdapter);
+        // After a recreation the saved search is applied again, so the list keeps the results the
+        // user was looking at instead of falling back to every entry. A fresh start has no saved
+        // state and shows the full list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (savedQuery != null && !savedQuery.isEmpty())
+                filter(savedQuery);
+        }
         // The data comes with the intent, so nothing is loaded and the progress bar is hidden at
         // once.
         progressBar.setVisibility(View.GONE);
@@ -198,16 +221,30 @@
 
         });
 
+        if (restoreSearchExpanded && searchItem != null) {
+            // Opening the action view empties the search text, which runs the listener with an
+            // empty string and resets currentQuery. The saved text is therefore kept in a local
+            // first and put back afterwards, which filters the list again. It is not submitted,
+            // because submitting would collapse the search view straight away.
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            restoreSearchExpanded = false;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Keeps entries whose title contains the text, ignoring case by upper-casing both sides; for
      * example, "news" matches "Evening NEWS". An empty text matches every title, so the full list
-     * comes back. The list for the other mode is passed empty, and the adapter ignores it.
+     * comes back. The list for the other mode is passed empty, and the adapter ignores it. The
+     * text is remembered as the current query so it can be saved and applied again after a
+     * recreation.
      */
     private void filter(String text) {
 
+        currentQuery = text;
         List<YoutubeVideos> mList = new ArrayList<>();
         List<PlayListVideos> playList = new ArrayList<>();
 
@@ -226,6 +263,17 @@
             }
             videosAdapter.addSearchedData(mList, playList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query and whether the search box is open are stored, so onCreate and
+        // onCreateOptionsMenu can bring back the same view. If the menu has not been built yet,
+        // a restore that is still pending is carried over.
+        outState.putString(STATE_QUERY, currentQuery);
+        boolean expanded = searchItem != null ? searchItem.isActionViewExpanded() : restoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
